When the stored login state is complete, the ticket container opens an ordinary URL as the ticket list, and a caller cannot ask for the web page instead. Let callers optionally request the web view for a URL, leaving existing callers' results unchanged.

The choice of screen rests on two tests: `checkLoginInformation(langCode, projectCode)` must return true, and `url` must not contain "?url=". If both hold, a `TicketListParentFragment` is shown; otherwise a `LoginWebViewFragment` is. A caller whose user is fully logged in can therefore reach the web view only by putting "?url=" into the URL. That changes the very address it wants opened, so an ordinary page cannot be requested as it stands.

I add an optional Boolean argument, published as `ARG_OPEN_IN_WEB_VIEW`, and test it in the same condition. Loosening the "?url=" test to match more URLs would be the other obvious route, but it would redirect URLs that now show the ticket list and would still make the caller encode its intent in the address. A constructor parameter would not suit a fragment, because Android recreates fragments through the no-argument constructor, whereas arguments are restored with the fragment. `SoltaraHelper` also creates this fragment without constructor arguments, and that call keeps compiling.

Take the URL "mypage" with a complete login state. Today both tests pass and the ticket list appears. Under the new condition the result is the same when the argument is absent or false, because `openInWebView` is then false. With the argument set to true, `!openInWebView` fails and the web view branch is taken with "mypage" unaltered. A URL such as "x?url=y" opens the web view whatever the argument says, and an incomplete login state also still leads there. The argument can only turn the ticket list into the web view, never the reverse, so it offers no way around the login check.

A fragment with no arguments at all also has to behave as before, so a null bundle falls back to false. The header comment and the comment above the condition both describe the old rule, so they need to mention the new case. A test should use a complete login state and a plain URL, then pin the ticket list for the absent and false cases and the web view for true. It should also check that false does not override "?url=".

@@ -2,7 +2,8 @@
  * Chooses what to show in the ticket container. onCreateView stores the "url" argument, then
  * replaceTicketSDK reads the language and project codes from preferences and asks
  * checkLoginInformation whether the stored login state is complete. If it is and the URL has no
- * "?url=" part, a TicketListParentFragment is shown; otherwise a LoginWebViewFragment opens the
+ * "?url=" part, a TicketListParentFragment is shown; otherwise, or when the caller sets
+ * ARG_OPEN_IN_WEB_VIEW, a LoginWebViewFragment opens the
  * URL. The replace is committed on the parent fragment manager, so it runs after onCreateView
  * returns.
  */
@@ -30,6 +31,14 @@
  * ticket_base_replaceレイアウト用Fragment
  */
 class ReplaceTicketBaseFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Optional Boolean argument. When true, the URL opens in the web view even if the stored
+         * login state is complete. A missing argument counts as false.
+         */
+        const val ARG_OPEN_IN_WEB_VIEW = "openInWebView"
+    }
 
     /**
      * Set in onCreateView before replaceTicketSDK reads it. A missing argument is stored as the
@@ -85,9 +94,14 @@
         val args = Bundle()
         val fragment: Fragment
 
-        // Both tests must pass to show the ticket list, so a url such as "x?url=y" always opens
-        // the web view, whatever the login state.
-        if (checkLoginInformation(langCode, projectCode) && !url.contains("?url=")) {
+        val openInWebView = arguments?.getBoolean(ARG_OPEN_IN_WEB_VIEW, false) ?: false
+
+        // All three tests must pass to show the ticket list, so a url such as "x?url=y" always
+        // opens the web view, whatever the login state or the argument.
+        if (!openInWebView
+            && checkLoginInformation(langCode, projectCode)
+            && !url.contains("?url=")
+        ) {
             fragment = TicketListParentFragment()
             // The ticket list gets the raw URL under "scheme" along with ticketTab=true, while the
             // web view gets it under "url".
